The attachment preview test only covers a fetch that fails. It expects no effect and loading switched off, which is also what a view model that ignores the open request would give. Nothing checks that the file is requested, that loading shows while the fetch runs, or that a fetched file opens.

Please make the failure case prove that a fetch really started and then failed, and that the link never causes one. Please also cover the successful case: nothing opens early, and the fetched address opens, not the attachment's remote one. Opening files is the main purpose of this screen.

The existing test sends `Intent.OpenFile` to a PDF model, idles the main looper, and then expects an empty `effects` list and `isLoading` equal to false. Both values are also what I would expect before the intent is sent. The test therefore cannot tell a model that tried and failed from one that did nothing.

The cause is the anonymous `AttachmentRepository`. Its `getFile` throws `IOException("offline")` immediately and keeps no record of the call. The whole attempt can start and finish within a single `idle()`, so the test has no moment at which to look at the loading flag. The comment saying that the flag is "back to false" describes a transition that no assertion observes.

Take a model whose `onIntent` ignores `Intent.OpenFile`. Under the present lines `effects` is an empty list and `isLoading` is false, so both file assertions pass. Under the new lines the list of requested attachments is empty where `listOf(pdf)` is expected, so the test fails at the first new assertion. A model that fetches but never sets the loading flag also passes today, and it fails at the new `assertTrue`.

I want a repository that the test controls. `PendingRepository` records each attachment passed to `getFile` and then awaits a `CompletableDeferred<Uri>`. The test decides when the fetch ends and whether it ends with a `Uri` or an exception. One class then serves both outcomes, and the failure still reaches the model as an `IOException`. Adding a call counter to the throwing object would prove that the fetch was requested, but it would leave the loading phase unobservable. Putting a `delay` into the fake would open a window for it, but the test would then depend on the looper's clock as well as on explicit idling.

In the failure case, the first `idle()` after `Intent.OpenFile` now leaves the fetch suspended. At that point I check that exactly `pdf` was requested and that `isLoading` is true. Then I complete the deferred exceptionally and idle again, because the resumed coroutine needs the main looper to run. The assertions about no effect and loading being off stay as they are, and now they follow a fetch that is known to have started. The deferred stays failed, so the later comment that the repository would fail for any fetch still holds when the link is opened.

The link check gains one more assertion at the end: the requested list is still `listOf(pdf)`. The present expectation of `Effect.Open(link.uri)` would also hold for a model that tries a fetch first and falls back to the link's own URI when it fails. With the recorded requests, that needless fetch shows up as a second entry in the list.

The successful case needs its own test, because a completed deferred cannot change its result and a fresh model keeps the effect list clean. While the fetch is pending, `effects` must be empty and `isLoading` must be true. After completion the only effect must be `Effect.Open(fetched)`. I build `fetched` from the cache directory, so it is a file URI and differs from `pdf.uri`. A model that emits `Effect.Open(pdf.uri)` by mistake therefore fails the list comparison, and no test would notice that mistake at present.

Two points rest on the view model itself and should be confirmed when the tests run. I assume that a fetched file is announced with the same `Effect.Open` as a link. This is probably so, since `getFile` returns a `Uri` and `Open` takes one. I also assume that the model calls the repository on the main dispatcher, so that idling the looper is enough to reach `getFile`. If it switched to a background dispatcher, the assertion on the requested list could run too early.

Both tests need the same PDF attachment, so `pdf` moves from a local variable to a private property with the same values. The opening comment says that the repository's fetch always throws, which becomes false, so it has to describe the pending fetch and the two outcomes. No production code is involved, and every present assertion is kept.

@@ -1,5 +1,7 @@
 /*
- * Tests the attachment preview view model with a repository whose fetch always throws. A PDF model
+ * Tests the attachment preview view model with a repository whose fetch stays pending until the test
+ * completes it. One test lets the fetch succeed and expects the fetched URI to open, and only after
+ * the fetch has ended. In the other test the fetch fails. There a PDF model
  * is built and its effects are collected on the main dispatcher, which Robolectric advances only
  * when the main looper is idled. Opening that file must then produce no effect and leave loading
  * off. A second model, for a link, feeds the same effect list, and its ViewLink intent must emit
@@ -20,12 +22,14 @@
 import com.quadaro.meisterkit.attachment.preview.AttachmentPreviewViewModel.State
 import com.quadaro.meisterkit.utils.AndroidResourceFormatter
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AttachmentPreviewViewModelImplTest {
 
+    private val pdf = Attachment("plan.pdf", 2048, Attachment.Type("application/pdf", FileType.PDF), Uri.parse("https://files.example/plan.pdf"))
+
     @Test
     fun aFileThatCannotBeFetchedOpensNothingWhileALinkOpensItsOwnAddress() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Every getFile call throws an IOException, as when the device is offline.
-        val failing = object : AttachmentRepository {
-            override suspend fun getFile(attachment: Attachment): Uri = throw IOException("offline")
-        }
-        val pdf = Attachment("plan.pdf", 2048, Attachment.Type("application/pdf", FileType.PDF), Uri.parse("https://files.example/plan.pdf"))
+        // The test ends this fetch with an IOException below, as when the device is offline.
+        val failing = PendingRepository()
         val fileModel = AttachmentPreviewViewModelImpl(pdf, AndroidResourceFormatter(context), failing)
         val effects = mutableListOf<Effect>()
         // Work on Dispatchers.Main runs only when the test idles the main looper, so each idle
@@ -54,6 +57,12 @@
         val state = fileModel.state.value as State.File
         assertEquals(FileType.PDF.icon(), state.placeholderIcon)
         fileModel.onIntent(Intent.OpenFile)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The file was requested once, and loading is on while its fetch is pending.
+        assertEquals(listOf(pdf), failing.requested)
+        assertTrue(fileModel.state.value!!.isLoading)
+
+        failing.result.completeExceptionally(IOException("offline"))
         shadowOf(Looper.getMainLooper()).idle()
         // The failed fetch adds no effect at all, neither an open nor anything else.
         assertEquals(emptyList<Effect>(), effects)
@@ -70,5 +79,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The link opens its own URI even though the repository would fail for any fetch.
         assertEquals(listOf<Effect>(Effect.Open(link.uri)), effects)
+        // Only the PDF was ever requested, so the link never went through the repository.
+        assertEquals(listOf(pdf), failing.requested)
+    }
+
+    @Test
+    fun aFetchedFileOpensAtTheFetchedAddressOnceTheFetchHasEnded() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val repository = PendingRepository()
+        val model = AttachmentPreviewViewModelImpl(pdf, AndroidResourceFormatter(context), repository)
+        val effects = mutableListOf<Effect>()
+        model.effects.onEach { effects += it }.launchIn(CoroutineScope(Dispatchers.Main))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        model.onIntent(Intent.OpenFile)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing may open before the file has arrived.
+        assertEquals(emptyList<Effect>(), effects)
+        assertTrue(model.state.value!!.isLoading)
+
+        // This URI differs from pdf.uri, so opening the remote address would fail the check.
+        val fetched = Uri.fromFile(context.cacheDir.resolve("plan.pdf"))
+        repository.result.complete(fetched)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Effect>(Effect.Open(fetched)), effects)
+        assertFalse(model.state.value!!.isLoading)
+    }
+
+    /** Records each requested attachment and suspends the fetch until [result] is completed. */
+    private class PendingRepository : AttachmentRepository {
+        val requested = mutableListOf<Attachment>()
+        val result = CompletableDeferred<Uri>()
+
+        override suspend fun getFile(attachment: Attachment): Uri {
+            requested += attachment
+            return result.await()
+        }
     }
 }
